Resizing the keyboard by its handles drifts away from the finger. Once a drag runs past a size limit, the box starts shrinking as soon as the finger turns back, even though the finger is still well beyond the edge. Slow side drags in one-hand mode lose or gain pixels depending on direction, and a floating left-handle drag can push the right edge outwards. The box should stay under the finger for the whole drag, within the same limits as today. The size recorded when a non-floating drag ends should be the one last applied.

The move handling works in steps. Each event takes the difference from the previous event, stores its own position as the new reference, and adds that difference to whatever size the box currently has. The result is then forced into range. That is fine while nothing is rounded or limited, but both happen here, and whatever is thrown away in one step is never recovered in a later one.

The limit case is the easiest to feel. Take a non-floating top drag with a minimum height of 600, a maximum of 1000 and a box of 900. The finger goes up 300, so the height becomes 1200 and is cut to 1000. The finger then comes down 100 and the present code gives 900, although the finger is still 200 above where it started. By the time it is back at the touch-down point the box is 700. The 200 that was cut off has simply vanished from the bookkeeping.

The rounding case is quieter but lopsided. The one-hand side branches use a compound assignment of a float onto an int width, which truncates. From 800 in right-hand mode, a step of 0.6 gives 800.6 and is stored as 800, so ten such steps move the finger 6 pixels and the box not at all. Ten steps of minus 0.6 store 799, 798 and so on down to 790, so the box loses 10 pixels for 6 of finger travel. The floating branches round each step instead, which has no such bias on ordinary steps but still drops every movement smaller than half a pixel.

The floating left handle has a further fault. Width and margin are changed separately and then limited separately. Suppose the handle offset is 50, the margin is minus 40 and the width is 800, so the right edge sits at 760. A step of minus 30 passes the check on the margin, so the width becomes 830, while the margin goes to minus 70 and is put back to minus 50. The right edge is now at 780. It should not move at all in a left drag.

All of these share one cause: the running size is used as the memory of the gesture. So I want every move computed from the state at touch down plus the total movement since then. The touch-down position is already kept in downRawX and downRawY for the release check, so what is missing is the width, the height and the left margin at that moment. With those three values the previous-event position and the step fields have no purpose left, and I would rather remove them than keep two notions of movement side by side.

I considered keeping the steps and carrying the lost remainder forward, one accumulator for rounding and another for overshoot. That would be a smaller conceptual change, but it needs separate bookkeeping for each handle and mode, and it is easy to get wrong at the limits. Working from the start makes each move independent of the ones before it: the same finger position always gives the same box, however many events arrived on the way.

For the top handle the new height is the starting height minus the total vertical movement, limited to minHeight below and to maxDragHeight or maxHeight above, depending on whether the keyboard floats. In the earlier example, 300 up gives 1000, coming back by 100 still gives 1000 because 1100 is over the limit, and returning to the touch-down point gives 900 again. The top margin formulas stay as they are, since they already derive from the resulting height.

For the side handles in non-floating mode, the left and right branches contain the same code twice, with a left-hand and a right-hand variant in each. Rewriting the arithmetic in four places would invite them to diverge, so I fold them into one branch that comes before the floating ones. Left-hand mode still shrinks on rightward movement and right-hand mode still grows, the bounds are still minKeyboardWidth and maxKeyboardWidth, and the top handle is still centred with the one_hand_bar width included only in left-hand mode. In the slow-drag example the two directions now give 806 and 794.

For the floating left handle I limit only the margin, between minLeftMargin and maxLeftMargin, and let the width be whatever keeps the right edge in place: the starting width plus the starting margin minus the new margin. In the example the margin stops at minus 50 and the width is 810, so the edge remains at 760. This leans on the two margin limits corresponding to the widest and narrowest permitted box, with the lower one raised when it would pass the handle offset. They are probably set that way at touch down, but it has to be checked, because the separate width test goes away.

The floating right handle is the simple one: starting width plus total horizontal movement, kept between minKeyboardWidth and fullKeyboardWidth, with the margin untouched. The values of dragSide stay 0, 1 and 2 for the same handles and are still left alone by non-floating side drags, so whatever receives them through onResizeChanged sees the same codes.

The release needs attention too. In the non-floating branch it compares and records the measured height of shadowContainer, while moves only write layout params and ask for a new pass. If the last move and the lift arrive before that pass has run, the recorded size belongs to the previous one. The same happens when the release itself corrects the height: with a maximum of 1000 and a measured height of 1200, the params become 1000 but the stored height is still 1200. Reading the params, as the floating branch already does, gives 1000. I expect params and measured size to agree once layout has settled, because the move code treats the params as pixel sizes throughout.

There are a few edges to keep in mind. If maxDragHeight ends up below minHeight on a very short screen, the upper limit wins every time, where the present chain can alternate between the two bounds as the height is rewritten. The start values are read after onResizeStart has been called. If a listener forces a fresh measurement in the middle of a gesture, the next move will override it, where today a step would build on it; that is probably not done in practice, but it is worth checking.

I leave a cancelled gesture as it is, handled together with the lift, so it keeps the size reached so far. Putting the old size back would now be possible, but it is a different behaviour and nothing in this problem calls for it. The test that skips onResizeChanged when the touch ends exactly where it began is also untouched.

Tests should feed synthetic events to the handles and pin down a few things: overshooting a limit and returning to the touch-down point restores the starting size for all three handles; a path split into many fractional moves ends at the same size as a single move over the same distance, in both directions and for both hands; the sum of margin and width is constant during a floating left drag, including at the edge; and after a non-floating lift with no layout pass in between, the getters return the size from the last move.

@@ -65,17 +65,16 @@
     private LatinIME latinIme;
 
     /**
-     * Raw screen coordinates of the previous event, so each MOVE applies only the step since the
-     * last event, not the total since touch down.
-     */
-    private float lastTouchX;
-    private float deltaX;
-    private float lastTouchY;
-    private float deltaY;
-
-
-    /**
-     * Touch-down position, compared on release to decide whether onResizeChanged fires.
+     * Shadow box size and this layout's left margin at touch down. Each MOVE derives the new size
+     * from these and the total movement, not from what the previous MOVE left behind.
+     */
+    private int startWidth;
+    private int startHeight;
+    private int startLeftMargin;
+
+    /**
+     * Touch-down position: the origin each MOVE measures from, also compared on release to decide
+     * whether onResizeChanged fires.
      */
     private float downRawX;
     private float downRawY;
@@ -286,6 +285,13 @@
     }
 
     /**
+     * Limits value to [min, max]; max wins should the two bounds ever cross.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.min(Math.max(value, min), max);
+    }
+
+    /**
      * One instance serves all three handles and tells them apart by view id.
      */
     private class DragTouchListener implements OnTouchListener {
@@ -303,12 +309,13 @@
 
                     downRawX = event.getRawX();
                     downRawY = event.getRawY();
-                    lastTouchY = event.getRawY();
-                    lastTouchX = event.getRawX();
                     // onResizeStart fires on every touch down, even if no move follows.
                     if (scaleViewListener != null) {
                         scaleViewListener.onResizeStart();
                     }
+                    startWidth = shadowParams.width;
+                    startHeight = shadowParams.height;
+                    startLeftMargin = layoutParams.leftMargin;
                     if (isFloating) {
                         // The drag height limit is the screen height minus the status bar, the
                         // bottom offset and the container's bottom margin, then capped at
@@ -346,8 +353,6 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    lastTouchY = 0;
-                    lastTouchX = 0;
                     // A floating release stores the width and the height minus the extra height.
                     // The left margin plus handleOffset is stored only after a left-handle drag.
                     if (isFloating) {
@@ -358,18 +363,12 @@
                         }
                     } else {
                         // A non-floating release forces the height back into [minHeight,
-                        // maxHeight], then records the measured size.
-                        if (shadowContainer.getMeasuredHeight() > maxHeight) {
-                            shadowParams = shadowContainer.getLayoutParams();
-                            shadowParams.height = maxHeight;
-                            shadowContainer.setLayoutParams(shadowParams);
-                        } else if (shadowContainer.getMeasuredHeight() < minHeight) {
-                            shadowParams = shadowContainer.getLayoutParams();
-                            shadowParams.height = minHeight;
-                            shadowContainer.setLayoutParams(shadowParams);
-                        }
-                        keyboardWidth = shadowContainer.getMeasuredWidth();
-                        keyboardHeight = shadowContainer.getMeasuredHeight();
+                        // maxHeight], then records the size just applied. The measured size may
+                        // still be that of the layout pass before the last move.
+                        shadowParams.height = clamp(shadowParams.height, minHeight, maxHeight);
+                        shadowContainer.setLayoutParams(shadowParams);
+                        keyboardWidth = shadowParams.width;
+                        keyboardHeight = shadowParams.height;
                     }
                     // Re-applying the top handle's own params requests a new layout pass.
                     topDragView.setLayoutParams(topDragView.getLayoutParams());
@@ -381,121 +380,53 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    deltaY = event.getRawY() - lastTouchY;
-                    deltaX = event.getRawX() - lastTouchX;
-                    lastTouchY = event.getRawY();
-                    lastTouchX = event.getRawX();
+                    // Total movement since touch down, rounded once, so neither rounding nor
+                    // movement past a limit adds up over the gesture.
+                    int totalX = Math.round(event.getRawX() - downRawX);
+                    int totalY = Math.round(event.getRawY() - downRawY);
                     LayoutParams topViewLayoutParams = (LayoutParams) topDragView.getLayoutParams();
-                    // Dragging up (negative deltaY) grows the height. The top margin is then set
+                    // Dragging up (negative totalY) grows the height. The top margin is then set
                     // so the bottom edge stays put. For example, with a screen of 2000, height
                     // 700, offsets 0 and bottom margin 40, the margin is 1260; it never goes below
                     // -handleOffset.
                     if (v.getId() == R.id.dragview_top) {
                         dragSide = 0;
-                        shadowParams.height -= Math.round(deltaY);
+                        shadowParams.height = clamp(startHeight - totalY, minHeight, isFloating ? maxDragHeight : maxHeight);
                         if (isFloating) {
-                            if (shadowParams.height >= maxDragHeight) {
-                                shadowParams.height = maxDragHeight;
-                            } else if (shadowParams.height <= minHeight) {
-                                shadowParams.height = minHeight;
-                            }
                             layoutParams.topMargin = LayoutUtils.getScreenHeight(latinIme) - shadowParams.height - AppConfig.getInstance().getBottomOffset() - compatMarginTop - bottomMargin;
                             if (layoutParams.topMargin <= -handleOffset) {
                                 layoutParams.topMargin = -handleOffset;
                             }
                         } else {
-                            if (shadowParams.height > maxHeight) {
-                                shadowParams.height = (maxHeight);
-                            } else if (shadowParams.height < minHeight) {
-                                shadowParams.height = (minHeight);
-                            }
                             layoutParams.topMargin = LayoutUtils.getScreenHeight(latinIme) - shadowParams.height - compatMarginTop;
                         }
+                    } else if (!isFloating) {
+                        // Non-floating side drags resize only the width, within [minKeyboardWidth,
+                        // maxKeyboardWidth], and are the same for both side handles. Left-hand
+                        // mode shrinks it on rightward motion and right-hand mode grows it.
+                        if (!isRightHand) {
+                            shadowParams.width = clamp(startWidth - totalX, minKeyboardWidth, maxKeyboardWidth);
+                            topViewLayoutParams.leftMargin = (shadowParams.width + latinIme.getResources().getDimensionPixelSize(R.dimen.one_hand_bar)) / 2 - handleOffset;
+                        } else {
+                            shadowParams.width = clamp(startWidth + totalX, minKeyboardWidth, maxKeyboardWidth);
+                            topViewLayoutParams.leftMargin = shadowParams.width / 2 - handleOffset;
+                        }
                     } else if (v.getId() == R.id.dragview_left) {
-                        // Non-floating side drags resize only the width, within [minKeyboardWidth,
-                        // maxKeyboardWidth]. Left-hand mode shrinks it on rightward motion and
-                        // right-hand mode grows it. The compound assignment truncates the float
-                        // step to int. The right-handle branch below repeats this logic.
-                        if (!isFloating) {
-                            if (!isRightHand) {
-                                shadowParams.width -= deltaX;
-                                if (shadowParams.width > maxKeyboardWidth) {
-                                    shadowParams.width = (maxKeyboardWidth);
-                                } else if (shadowParams.width < minKeyboardWidth) {
-                                    shadowParams.width = (minKeyboardWidth);
-                                }
-                                topViewLayoutParams.leftMargin = (shadowParams.width + latinIme.getResources().getDimensionPixelSize(R.dimen.one_hand_bar)) / 2 - handleOffset;
-                            } else {
-                                shadowParams.width += deltaX;
-                                if (shadowParams.width > maxKeyboardWidth) {
-                                    shadowParams.width = (maxKeyboardWidth);
-                                } else if (shadowParams.width < minKeyboardWidth) {
-                                    shadowParams.width = (minKeyboardWidth);
-                                }
-                                topViewLayoutParams.leftMargin = shadowParams.width / 2 - handleOffset;
-                            }
-                        } else {
-                            // The width changes opposite to the left margin so the right edge
-                            // stays fixed. When the margin already sits at -handleOffset, a
-                            // leftward step leaves the width unchanged, so the box cannot widen
-                            // past that edge.
-                            dragSide = 1;
-                            if (Math.round(deltaX) >= 0 || layoutParams.leftMargin > -handleOffset) {
-                                shadowParams.width -= Math.round(deltaX);
-                            }
-                            layoutParams.leftMargin += Math.round(deltaX);
-                            // Reaching full width snaps the margin to minLeftMargin, and reaching
-                            // minimum width snaps it to maxLeftMargin, keeping the right edge
-                            // where it was.
-                            if (shadowParams.width >= fullKeyboardWidth) {
-                                shadowParams.width = (fullKeyboardWidth);
-                                layoutParams.leftMargin = minLeftMargin;
-                            } else if (shadowParams.width <= minKeyboardWidth) {
-                                shadowParams.width = (minKeyboardWidth);
-                                layoutParams.leftMargin = maxLeftMargin;
-                            }
-                            if (layoutParams.leftMargin <= -handleOffset) {
-                                layoutParams.leftMargin = minLeftMargin;
-                            } else if (layoutParams.leftMargin >= maxLeftMargin) {
-                                layoutParams.leftMargin = maxLeftMargin;
-                            }
-                            // While floating, the top handle centres on the width with no
-                            // handleOffset correction.
-                            topViewLayoutParams.leftMargin = shadowParams.width / 2;
-                        }
+                        // Only the margin is limited; its range already stands for the allowed
+                        // widths. The width takes up exactly what the margin moved, so the right
+                        // edge stays fixed.
+                        dragSide = 1;
+                        layoutParams.leftMargin = clamp(startLeftMargin + totalX, minLeftMargin, maxLeftMargin);
+                        shadowParams.width = startWidth + startLeftMargin - layoutParams.leftMargin;
+                        // While floating, the top handle centres on the width with no
+                        // handleOffset correction.
+                        topViewLayoutParams.leftMargin = shadowParams.width / 2;
                     } else if (v.getId() == R.id.dragview_right) {
-                        if (!isFloating) {
-                            if (!isRightHand) {
-                                shadowParams.width -= deltaX;
-                                if (shadowParams.width > maxKeyboardWidth) {
-                                    shadowParams.width = (maxKeyboardWidth);
-                                } else if (shadowParams.width < minKeyboardWidth) {
-                                    shadowParams.width = (minKeyboardWidth);
-                                }
-                                topViewLayoutParams.leftMargin = (shadowParams.width + latinIme.getResources().getDimensionPixelSize(R.dimen.one_hand_bar)) / 2 - handleOffset;
-                            } else {
-                                shadowParams.width += deltaX;
-                                if (shadowParams.width > maxKeyboardWidth) {
-                                    shadowParams.width = (maxKeyboardWidth);
-                                } else if (shadowParams.width < minKeyboardWidth) {
-                                    shadowParams.width = (minKeyboardWidth);
-                                }
-                                topViewLayoutParams.leftMargin = shadowParams.width / 2 - handleOffset;
-                            }
-                        } else {
-                            // A floating right drag changes only the width, so the left edge stays
-                            // put; the width is kept within [minKeyboardWidth, fullKeyboardWidth].
-                            dragSide = 2;
-                            shadowParams.width += Math.round(deltaX);
-                            if (shadowParams.width < fullKeyboardWidth) {
-                                if (shadowParams.width <= minKeyboardWidth) {
-                                    shadowParams.width = (minKeyboardWidth);
-                                }
-                            } else {
-                                shadowParams.width = (fullKeyboardWidth);
-                            }
-                            topViewLayoutParams.leftMargin = shadowParams.width / 2;
-                        }
+                        // A floating right drag changes only the width, so the left edge stays
+                        // put; the width is kept within [minKeyboardWidth, fullKeyboardWidth].
+                        dragSide = 2;
+                        shadowParams.width = clamp(startWidth + totalX, minKeyboardWidth, fullKeyboardWidth);
+                        topViewLayoutParams.leftMargin = shadowParams.width / 2;
                     }
                     // Writing all three params back triggers the relayout that shows the new size.
                     shadowContainer.setLayoutParams(shadowParams);
